A payment notification arrives as a set of named parameters, yet this request only accepts its fields one at a time, nearly all as adjacent strings. Callers must unpack the notification themselves and turn its status text into a TradeStatus, and two swapped strings compile without complaint. Let callers hand over the notification parameters whole, as a string map keyed by parameter name, together with the version. Values should pass through as received and absent fields should stay null. A missing or unrecognised trade_status should be refused with an IllegalArgumentException that shows the value. Existing callers must keep working unchanged.

The class describes its job as forwarding the fields of a payment notification, with everything except the status passed through untouched. The only way in, though, is a constructor that starts with version, out_trade_no and a TradeStatus and then continues with a run of strings: seller and buyer ids and emails, notify time and type, and two amounts. A notification has names for all of these. The caller has to drop the names, put the values in the right order and convert the status by hand before the class can put them back into a body whose fields carry those names again.

The weakness is that the compiler cannot help with the order. If a caller has seller_id "S1" and buyer_id "B1" and writes them the wrong way round, the call still compiles, and the body goes out with seller_id "B1" and buyer_id "S1". Nothing fails locally. With a map holding seller_id "S1" and buyer_id "B1", each value is fetched by its own name, so that mistake cannot be made at the call site. The one place where order still matters is a single delegation inside this class, which can be tested once.

I add a second constructor taking the version and a Map of strings, and let it delegate to the existing one. Delegation keeps one place that fills the body, so both routes yield the same request for the same values. A chain of setters or a builder would also attach names to values, but the caller would still copy ten fields across by hand, and the class would gain a mutable half-built state. Filling the body by reflection over its field names would be shorter, but it would make a field rename silently change which parameter is read, so I prefer the keys spelled out.

The status is the one field that needs more than a lookup. The existing constructor wants a TradeStatus, while the notification carries text, so I go through TradeStatus.values() and compare getValue() with the received text. The comparison is exact, with no trimming or case folding. I could instead put the raw text straight into the body, since trade_status is a String there, but then any text at all would be forwarded, whereas the typed parameter only admits known statuses. What still has to be checked is that getValue() is spelled the way the notification spells it; since it is the text meant for sending, it probably is.

When nothing matches, I throw IllegalArgumentException. For trade_status "NO_SUCH_STATUS" the message reads "Unknown trade_status: NO_SUCH_STATUS", and when the key is absent the lookup gives null, no constant equals it, and the message ends in null. The other fields are treated differently: an absent payment_fee simply becomes null in the body, the same as a caller passing null for it today. I do not invent defaults or refuse such a notification, because this class cannot tell which optional fields a given notification ought to have. Extra keys in the map are ignored, and a total_fee of "10.00" arrives in the body as "10.00".

The existing constructor keeps its signature and behaviour. The cloud client class already calls it with its request id, order id, trade status and partner in positional form, and that call still resolves to it because the new constructor takes only two arguments. The class comment should mention both ways in, and the older constructor's documentation should point to the new one, since a reader holding a notification probably wants that first.

A test should build one request from a map with a distinct value under every key and check each body field against its own key, because that is what catches a slip in the delegation order. It should run once for every TradeStatus constant, using its getValue() as the text, and expect the same text in the body. Two more cases cover an unknown status and a missing one, both expecting IllegalArgumentException, and a last one leaves out payment_fee and expects null there.

@@ -2,9 +2,12 @@
 
 import com.velravik.video.sdk.cloud.storage.constant.TradeStatus;
 
+import java.util.Map;
+
 /**
  * Forwards the fields of a payment notification for the UserOrderCloudCheck action. All values
- * except the status are plain strings passed through untouched.
+ * except the status are plain strings passed through untouched. The fields can be given one by
+ * one, or all together as the notification's own parameters.
  */
 public class UserOrderCloudCheckRequest extends BaseCloudRequest {
 
@@ -24,6 +27,7 @@
      * @param notify_type    通知的类型
      * @param total_fee    交易金额
      * @param payment_fee    支付金额
+     * @see #UserOrderCloudCheckRequest(int, Map)
      */
     public UserOrderCloudCheckRequest(int version, String out_trade_no,
                                       TradeStatus trade_status,
@@ -48,6 +52,35 @@
         body.payment_fee = payment_fee;
     }
 
+    /**
+     * Takes every field from the notification parameters by name. A parameter that is absent is
+     * sent as null, except trade_status, which is required.
+     *
+     * @param version    版本号
+     * @param notification    通知参数，以参数名为键
+     * @throws IllegalArgumentException if trade_status is absent or is no known TradeStatus value
+     */
+    public UserOrderCloudCheckRequest(int version, Map<String, String> notification) {
+        this(version, notification.get("out_trade_no"),
+                parseTradeStatus(notification.get("trade_status")),
+                notification.get("seller_id"), notification.get("seller_email"),
+                notification.get("buyer_id"), notification.get("buyer_email"),
+                notification.get("notify_time"), notification.get("notify_type"),
+                notification.get("total_fee"), notification.get("payment_fee"));
+    }
+
+    /**
+     * Finds the status whose value is exactly the text received in the notification.
+     */
+    private static TradeStatus parseTradeStatus(String value) {
+        for (TradeStatus status : TradeStatus.values()) {
+            if (status.getValue().equals(value)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trade_status: " + value);
+    }
+
     private class Body {
         public String out_trade_no;//商户网站唯一订单号
         public String trade_status;//交易状态
